On the mall goods cards, the limit badge is chosen and drawn in one block inside `bindItem`. A page that wants a different badge, or none, cannot say so beforehand. Whatever its `bindExtra` writes to the badge views is overwritten, so it has to repaint after `super.bindItem` and undo the icon, text, width and row visibility itself. Let a page decide which kind of limit badge a goods item gets, while the base still draws it and takes the numbers from the goods. Pages that do not use this must show exactly the same badges as now.

The badge part of `bindItem` does two jobs in one `when` over `bean.tradeType`. It decides which badge the goods deserve, and in the same branches it draws that badge into `levelImage`, `tvTime` and the surrounding `layout`. The decision has no result of its own: it exists only as a side effect on views, so nothing outside the method can read it or replace it.

The extension point that exists does not help with this. `bindExtra` is called before the base fields are set, and the comment above the call says that writes to the same views are overwritten below. A page that sets its own badge there loses it a moment later, because the code clears the text and the image, resets the width and then runs the `when`. This order is deliberate, and I don't want to change it for the sake of the badge.

The remaining route is to override `bindItem`, call `super.bindItem` and repaint afterwards. Both the mall page and the backpack page already override `bindItem` that way, so moving `bindExtra` to a later point could change what their cards show. Repainting is also fragile. For `tradeType` 6 the base sets the badge width to 40dp after drawing, so a page that swaps in another icon has to restore 36dp, clear `tvTime` where a level was written, and correct the row visibility.

So I separate the decision from the drawing. A new open method, `resolveLimitBadge`, takes the goods and returns a kind of badge, and `bindItem` draws whatever kind comes back. It sits next to `getDefaultImageRes`, which is already an open method that a page overrides to change one aspect of the card. A page that wants another badge overrides one method and touches no views.

The result is an enum, `LimitBadge`, with the values `NONE`, `CP`, `FRIEND`, `HORDE`, `VIP`, `SVIP`, `LEVEL` and `CHARM`. These are exactly the outcomes the present branches can produce. `CP` is reached from two places today, from `tradeType` 1 and from `tradeType` 0 with `cpFlag` 1, and both set the same `ic_goods_cp` drawable, so one value covers both. Hiding the row is also reached from several places, and it becomes `NONE`.

I considered a sealed class whose members carry the level or limit to show. That would let a page put a number on the card that the goods do not have, which is more freedom than the need calls for. With an enum, the drawing keeps reading `vipLimit`, `svipLimit`, `levelLimit` and `charmLimit` from the bean, so the page chooses the kind and the goods supply the value. It also avoids allocating an object for each bind.

Another option is a hook that runs after the base has drawn the badge. It would only give a name to the repainting a page can already do after `super.bindItem`, and each page would still need to know about the width, the text and the row visibility. Making the whole drawing block overridable has the same flaw, since an overriding page would have to copy the recycling reset as well.

The mapping has to keep the present precedence. Take goods with `tradeType` 0, `vipLimit` 0 and `levelLimit` 5. Today the first test, `vipLimit > 0`, fails, the second, `levelLimit > 0`, succeeds, and `LevelResources.bindLevel` gets 5 with the image and the text view. Under the new code `resolveLimitBadge` returns `LEVEL`, the row is visible, and `bindLevel` gets the same three arguments. If `vipLimit` is 2 instead, both versions stop at the first test and call `showVipBadge` with 2.

The hidden case differs only in how it is reached. For `tradeType` 5 with `charmLimit` 0, the present code sets the row to `VISIBLE`, enters the branch for 5 and then sets it to `GONE`. The new code gets `NONE` and sets `GONE` once. The final state is the same, and the icon and text are already cleared by the reset just above, so the `NONE` branch has nothing to draw.

The benefit shows on a page that wants no badge for SVIP goods. At present, goods with `tradeType` 6 leave the base with a visible row, an SVIP badge and a 40dp image, and the page has to hide the row afterwards. With the new method, a page returns `NONE` for those goods and calls the base implementation for the rest. The row is then hidden, `showSvipBadge` never runs, and the width stays at the 36dp that the reset has just applied.

The reset itself has to stay in front of the drawing, because holders are recycled. Its comment explains the 40dp width by `tradeType` 6, and that is no longer precise once a page can choose `SVIP` for other goods, so it should speak of the SVIP badge instead. In the `SVIP` branch the width is still set after `showSvipBadge`, as now. I keep that order because I haven't checked whether the helper touches the layout params.

Some odd limits need care. `tradeType` 4 calls `showVipBadge` without testing `vipLimit`, and `tradeType` 6 does the same with `svipLimit`, so a limit of 0 reaches those helpers today. I leave that alone, since hiding such badges would be a different result. `LEVEL` and `CHARM` are only drawn with a positive limit at present, and an overriding page could break that, so the documentation of `resolveLimitBadge` has to ask for a positive limit in those two cases.

For compatibility, `bindItem` and `bindExtra` keep their signatures, and `bindExtra` still runs before the fields are set. The mall and backpack pages inherit the default decision and therefore get the badges they get now. The method receives a non-null `GoodsBean`, because `bindItem` has already returned for a null one. The drawing lists every enum value without an `else`, so a kind added later stands out as missing there. The class comment should name the new method, so that whoever writes the next page finds it before reaching for a repaint.

A test can now check the decision by comparing enum values instead of inspecting views. It should cover each `tradeType` from 0 to 6 and one unknown value, the order of `vipLimit`, `levelLimit` and `cpFlag` under type 0, and `charmLimit` at 0 and 1. A second test should bind one holder to SVIP goods and then to goods without a badge, and expect a hidden row, empty text and a 36dp width. A last one should override the method to return `NONE` and confirm that the row is gone.

@@ -3,9 +3,9 @@
  * and binds each GoodsBean into an item_goods card. initView reads the three open spacing getters
  * once to build the grid and its item decoration, so a subclass that wants other spacing overrides
  * those getters. bindItem first hands the card to the bindExtra hook. It then sets the name,
- * preview, a limit badge chosen by tradeType, the new tag, the coin icon and the VIP icon,
- * overwriting any of these views the hook touched. ErrorImageCallback ties the plain image load to
- * the card's error view.
+ * preview, limit badge, new tag, coin icon and VIP icon, overwriting any of these views the hook
+ * touched. The kind of badge comes from resolveLimitBadge, which a subclass overrides to choose
+ * another one. ErrorImageCallback ties the plain image load to the card's error view.
  */
 package com.cylaria.kis.mine.mall
 
@@ -137,6 +137,31 @@
         return R.mipmap.ic_good_default
     }
 
+    /**
+     * Picks the kind of limit badge for a card; bindItem draws it with the limits of the bean.
+     * An override should return LEVEL or CHARM only if levelLimit or charmLimit is above 0.
+     *
+     * For tradeType 0 the first limit that applies wins: vipLimit 2 with levelLimit 5 gives VIP,
+     * and vipLimit 0 with levelLimit 5 gives LEVEL. With no limits, cpFlag 1 gives CP.
+     */
+    open fun resolveLimitBadge(bean: GoodsBean): LimitBadge {
+        return when (bean.tradeType) {
+            0 -> when {
+                bean.vipLimit > 0 -> LimitBadge.VIP
+                bean.levelLimit > 0 -> LimitBadge.LEVEL
+                bean.cpFlag == 1 -> LimitBadge.CP
+                else -> LimitBadge.NONE
+            }
+            1 -> LimitBadge.CP
+            2 -> LimitBadge.FRIEND
+            3 -> LimitBadge.HORDE
+            4 -> LimitBadge.VIP
+            5 -> if (bean.charmLimit > 0) LimitBadge.CHARM else LimitBadge.NONE
+            6 -> LimitBadge.SVIP
+            else -> LimitBadge.NONE
+        }
+    }
+
     override fun bindItem(holder: BaseRecyclerAdapter.BaseViewHolder<*>, bean: Any?, position: Int, payloads: MutableList<Any>?) {
         @Suppress("UNCHECKED_CAST") val holder = holder as BaseRecyclerAdapter.BaseViewHolder<LiveRoomCardBinding>
         val bean = bean as GoodsBean?
@@ -153,7 +178,7 @@
         if (bean == null) return
 
         // Runs before the base fields are set, so any write the hook makes to the same views is
-        // overwritten below.
+        // overwritten below. A page that wants another limit badge overrides resolveLimitBadge.
         bindExtra(holder, bean, payloads)
 
         binding.nameText.text = bean.goodsName
@@ -176,50 +201,32 @@
             }
         }
 
-        // Holders are recycled, so the badge is reset here. Without this, a card last used for a
-        // tradeType 6 item would keep its 40dp width and old level text.
+        // Holders are recycled, so the badge is reset here. Without this, a card would keep the
+        // 40dp width of an earlier SVIP badge or the text of an earlier level badge.
         tvTime.text = ""
         levelImage.setImageResource(0)
         val lp = levelImage.layoutParams as ViewGroup.LayoutParams
         lp.width = ScreenUtils.dpToPx(36)
         levelImage.setLayoutParams(lp)
 
-        layout.visibility = View.VISIBLE
-        // For tradeType 0 the first limit that applies wins. vipLimit 2 with levelLimit 5 shows
-        // the VIP badge, and vipLimit 0 with levelLimit 5 shows the level badge with its text in
-        // tvTime. With no limits, cpFlag 1 shows the CP icon; otherwise the badge row is hidden.
-        // Types 1 to 4 show a fixed icon or the VIP badge, and unknown types hide the row.
-        when (bean.tradeType) {
-            0 -> {
-                if (bean.vipLimit > 0) {
-                    SvipBadgeManager.showVipBadge(levelImage, bean.vipLimit)
-                } else if (bean.levelLimit > 0) {
-                    LevelResources.bindLevel(bean.levelLimit, levelImage, tvTime)
-                } else if (bean.cpFlag == 1) {
-                    levelImage.setImageResource(R.drawable.ic_goods_cp)
-                } else {
-                    layout.visibility = View.GONE
-                }
-            }
-            1 -> levelImage.setImageResource(R.drawable.ic_goods_cp)
-            2 -> levelImage.setImageResource(R.drawable.ic_goods_friend)
-            3 -> levelImage.setImageResource(R.drawable.ic_goods_horde)
-            4 -> SvipBadgeManager.showVipBadge(levelImage, bean.vipLimit)
-            5 -> {
-                // A charmLimit of 0 hides the badge row.
-                if (bean.charmLimit > 0) {
-                    LevelResources.setCharmIcon(bean.charmLimit, levelImage, tvTime)
-                } else {
-                    layout.visibility = View.GONE
-                }
-            }
-            6 -> {
+        val badge = resolveLimitBadge(bean)
+        layout.visibility = if (badge == LimitBadge.NONE) View.GONE else View.VISIBLE
+        // The page chooses only the kind of badge; the limit shown on it always comes from bean.
+        when (badge) {
+            // The reset above has already cleared the icon and the text.
+            LimitBadge.NONE -> Unit
+            LimitBadge.CP -> levelImage.setImageResource(R.drawable.ic_goods_cp)
+            LimitBadge.FRIEND -> levelImage.setImageResource(R.drawable.ic_goods_friend)
+            LimitBadge.HORDE -> levelImage.setImageResource(R.drawable.ic_goods_horde)
+            LimitBadge.VIP -> SvipBadgeManager.showVipBadge(levelImage, bean.vipLimit)
+            LimitBadge.LEVEL -> LevelResources.bindLevel(bean.levelLimit, levelImage, tvTime)
+            LimitBadge.CHARM -> LevelResources.setCharmIcon(bean.charmLimit, levelImage, tvTime)
+            LimitBadge.SVIP -> {
                 SvipBadgeManager.showSvipBadge(levelImage, bean.svipLimit)
                 val lp1 = levelImage.getLayoutParams() as ViewGroup.LayoutParams
                 lp1.width = ScreenUtils.dpToPx(40)
                 levelImage.setLayoutParams(lp1)
             }
-            else -> layout.visibility = View.GONE
         }
 
         binding.newTag.visibility = if (bean.newFlag == 1) View.VISIBLE else View.GONE
@@ -241,6 +248,18 @@
      */
     open fun bindExtra(holder: BaseRecyclerAdapter.BaseViewHolder<LiveRoomCardBinding>?, bean: GoodsBean?, payloads: MutableList<in Any?>?) {
 
+    }
+
+    /** The kinds of limit badge a goods card can show. NONE hides the badge row. */
+    enum class LimitBadge {
+        NONE,
+        CP,
+        FRIEND,
+        HORDE,
+        VIP,
+        SVIP,
+        LEVEL,
+        CHARM
     }
 
     /**
